The tests check that a boolean written as 1 reads back as TRUE, but nothing checks the opposite value. A reader that turns every value other than "false" into TRUE, including 0, would still pass the whole suite. I want a case proving that 0 gives FALSE on the first parse and still gives FALSE after the configuration is saved and read again.

The shared document stores isAreaManager as 1, and checkConfiguration asserts that getIsAreaManager() returns Boolean.TRUE. That is the only numeric boolean anywhere in these tests. So the suite pins down only half of the mapping. A reader that recognises "false" and treats everything else as true would satisfy it. So would a reader that maps "1" correctly but sends "0" to the default for a non-empty value. Either way, an account holding 0 would wrongly come back as an area manager and no test would fail. That is the gap I want to close: the current assertions can only catch a 1 that reads as something other than TRUE.

I considered changing CONFIGURATION itself, but the round-trip test and checkConfiguration depend on it holding 1. Switching it would only move the blind spot to the other value. I also considered writing a second full XML literal, but copying the whole document invites the two copies to drift apart. Instead I derive a second constant from CONFIGURATION by replacing "<isAreaManager>1</isAreaManager>" with the 0 form. The documents then differ in exactly one element, so any other value that changes in the new test points straight at the boolean handling. A replace that silently finds nothing would make the new test meaningless, so the test first asserts that the derived text really contains the 0 element.

The new test parses the derived document with readStrBufferAndLoadXML and asserts Boolean.FALSE for getIsAreaManager(). It then checks loginName, isAvailability and areaName, which shows that the change in one element leaves the neighbouring values as they were, including the Chinese text. Next it saves the parsed object with saveXMLToString and parses that text again. The reread must still hold FALSE for isAreaManager and TRUE for isAvailability. This matters because the saved form probably writes the boolean as a word rather than a digit, so the reread exercises the other spelling of false. I do not reuse checkConfiguration here, because it hard-codes TRUE for isAreaManager.

For a concrete case, take the input with <isAreaManager>0</isAreaManager>. Today no test looks at it. A reader that maps every non-"false" value to TRUE returns Boolean.TRUE for it and the suite stays green. With the new test, that same reader fails on the first FALSE assertion. A correct reader returns FALSE after both the first parse and the round trip. The original document holding 1 keeps producing TRUE, and the existing tests check it exactly as before.

No production code changes and no existing assertion is loosened. The round-trip and exception tests stay as they are. The only shared change is the new constant placed after CONFIGURATION, with its own comment describing how it differs.

@@ -20,6 +20,13 @@
 			+ "<functions><function><functionURL>/kpi/report.do</functionURL><isTree>false</isTree></function>"
 			+ "<function><functionURL>/kpi/formula.do</functionURL></function></functions>"
 			+ "<validateMD5>abc123</validateMD5></account_Auth_Configuration>";
+
+	/**
+	 * The same configuration with isAreaManager written as 0, the false counterpart of 1. All
+	 * other elements are left exactly as in CONFIGURATION.
+	 */
+	private static final String CONFIGURATION_WITH_ZERO = CONFIGURATION.replace("<isAreaManager>1</isAreaManager>",
+			"<isAreaManager>0</isAreaManager>");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -65,4 +72,27 @@
 				"<auth_Info_Exception><message>Account is locked.</message></auth_Info_Exception>");
 		assertEquals("Account is locked.", ((Auth_Info_Exception) parsed).getMessage());
 	}
+
+	@Test
+	public void booleanWrittenAsZeroIsReadAsFalse() throws Exception {
+		// Guard against the replace finding nothing, which would make this test meaningless.
+		assertTrue(CONFIGURATION_WITH_ZERO, CONFIGURATION_WITH_ZERO.contains("<isAreaManager>0</isAreaManager>"));
+
+		// Only 1 is covered above; a reader that turns every value other than false into TRUE
+		// would pass that case, so 0 must be seen to give FALSE.
+		MyFactory factory = new MyFactory();
+		Account_Auth_Configuration configuration = (Account_Auth_Configuration) factory
+				.readStrBufferAndLoadXML(CONFIGURATION_WITH_ZERO);
+		assertEquals(Boolean.FALSE, configuration.getAccount().getIsAreaManager());
+		// The neighbouring values are untouched by the change of this one element.
+		assertEquals("Alice", configuration.getAccount().getLoginName());
+		assertEquals(Boolean.TRUE, configuration.getAccount().getIsAvailability());
+		assertEquals("华东", configuration.getAccount().getAreaName());
+
+		// FALSE must also survive being saved and read back.
+		Account_Auth_Configuration reread = (Account_Auth_Configuration) factory
+				.readStrBufferAndLoadXML(factory.saveXMLToString(configuration));
+		assertEquals(Boolean.FALSE, reread.getAccount().getIsAreaManager());
+		assertEquals(Boolean.TRUE, reread.getAccount().getIsAvailability());
+	}
 }
